After opening a community's rooms and coming back, the community list looks exactly as it did before the tap. In a city with many similarly named communities, the user cannot tell which one they just looked at, and easily opens the same one again or loses their place while comparing.

The list should show, in words on the row itself, which community was opened last. Only the latest one is marked. The mark should survive a reload after an error and a recreation of the screen. The room chooser must still receive the plain community name.

Today every row is bound the same way: convert puts getBiotopeName into item_text and nothing else. The tap handler goes straight from values to the ARouter call, and no field takes note of which community was tapped. The screen therefore has nothing to show when the user comes back from the room chooser. The list is as neutral as on first arrival, although the user has just made a choice in it.

That matters because this step invites going back and forth. Someone who picks a community, finds that their building is not there and presses back has to remember the name they tapped. Take a city with 阳光花园一期 (id "11") and 阳光花园二期 (id "12"). After a look at the second one, the present lines give the two rows as 阳光花园一期 and 阳光花园二期, just as before. With the new lines the second row reads 阳光花园二期（上次查看） and the first is unchanged. If the user then opens the first one, the suffix moves there and the second row returns to its plain name.

I keep the id of the last opened community in the activity, not the row position and not a flag on the Village object. The header comment says that setVillageList builds a new adapter each time, so anything held in the adapter is lost on a retry. A reloaded list would also bring fresh Village objects, most likely, and perhaps a different order. The id still points at the right community after all of that. If the reloaded list no longer contains it, no row matches and no mark appears, which is the right answer.

For the mark itself I considered a colour or a selected background on the row. The row layout is shared with the room chooser, according to the comment above the adapter, so styling it there would reach beyond this screen. The helper is already used here with setText and a plain string, so a suffix in the text needs nothing new from it. Words are also clearer than a tick, which on a screen that leads towards verifying a building could be taken for "already verified". A screen reader reads the suffix out as well. The cost is a text constant in the class; moving it to a string resource is a reasonable later step.

The suffix must not leak out of the list. The comment in the tap handler says that the room chooser uses the name as its title, so a marked name there would be wrong on the second visit. I therefore build the marked text in getDisplayName at bind time only and never write it back to the item. The navigation keeps reading values.getBiotopeName(), so opening 阳光花园二期 twice passes 阳光花园二期 both times.

When a row is tapped, the rows already on screen have to be bound again, or the mark would appear only after scrolling away and back. Two rows can change, the old one and the new one. I could notify just those, but that means finding the old position and trusting that the Integer handed to the click callback is an adapter position. notifyDataSetChanged on the current adapter is simpler and cheap for rows with a single text, and it happens only on a tap. I set the mark before navigating, so the list is already right when the user returns. Should the navigation itself not go through, the tapped row is marked all the same, which I accept.

The room chooser sits on top of this screen for a while, and Android may destroy the activity underneath or recreate it on rotation. A bare field would be lost exactly when it is needed, so I save the id in onSaveInstanceState and read it back in onCreate, next to where cityId is set and before the views are looked up. On a first start the bundle is null and the field stays null, so getDisplayName returns the plain name for every row. An item without an id is never marked, because the null check comes first and the comparison is made on the remembered id.

I keep the mark to the life of this screen and do not store it in preferences. A lasting record would need a rule per city and per account for when to forget it. MineBuildingVerifyPresenter finishes this activity by class, so the mark goes away with the screen there, and that fits: the choice has served its purpose by then.

A test should pin down four things: a first load shows only plain names; after a tap exactly the tapped community carries the suffix, and a second tap moves it; handing setVillageList a new list with the same ids, as after refreshDataWhenError, keeps the mark, and so does recreating the activity; and the name extra of the navigation never contains the suffix, including when the tapped row was already marked. The comments on the row text and at the top of the class need to mention the mark, since "each row shows getBiotopeName" is no longer the whole truth.

@@ -3,6 +3,9 @@
  * chooser for the one the user taps. The presenter loads by cityId and hands the list to
  * setVillageList, which builds a new adapter each time. A retry after an error loads again with
  * the same id.
+ *
+ * The community opened last is marked in the list, so that the user finds it again after coming
+ * back from the room chooser. The mark lasts as long as this screen does.
  */
 package com.fenrora.lifetime.mine.activity;
 
@@ -31,6 +34,17 @@
 public class MineBuildingChooseVillageActivity extends MVPBaseActivity<MineBuildingChooseVillageContract.View, MineBuildingChooseVillagePresenter>
         implements MineBuildingChooseVillageContract.View {
 
+    private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+    /**
+     * Shown after the name of the community opened last.
+     */
+    private static final String LAST_OPENED_SUFFIX = "（上次查看）";
+
+    /**
+     * Id of the community opened last from this screen, null until one is tapped.
+     */
+    private String lastOpenedId;
+
     /**
      * Set once from the extra and reused for the error retry.
      */
@@ -42,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_building_choose);
         cityId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+        }
         setTitleName(getIntent().getStringExtra("name"));
         initStateLayout(R.id.state_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.mine_building_choose_rv);
@@ -51,17 +68,19 @@
 
     @Override
     public void setVillageList(List<Village> villages) {
-        // Each row shows getBiotopeName, using the same row layout as the room chooser.
+        // Each row shows getBiotopeName, plus a suffix on the community opened last, using the
+        // same row layout as the room chooser.
         CommonRecyclerAdp<Village> adapter = new CommonRecyclerAdp<Village>(this, villages, R.layout.building_recycler_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, Village item, int position) {
-                helper.setText(R.id.item_text, item.getBiotopeName());
+                helper.setText(R.id.item_text, getDisplayName(item));
             }
         };
         // The whole row, rootView, is the tap target.
         adapter.setOnInViewClickListener(R.id.rootView, new BaseQuickAdp.onInternalClickListenerImpl<Village>() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Village values) {
+                markLastOpened(values);
                 // The community name and id go to chooseRoom as "name" and "id". That screen uses
                 // them as its title and as the id for its room queries.
                 ARouter.getInstance().build("/mine/building/chooseRoom")
@@ -74,6 +93,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedId);
+    }
+
+    /**
+     * Moves the mark to the given community and rebinds the rows on screen.
+     */
+    private void markLastOpened(Village village) {
+        lastOpenedId = village.getId();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a row. Only for display, the room chooser gets the plain name.
+     */
+    private String getDisplayName(Village village) {
+        if (lastOpenedId != null && lastOpenedId.equals(village.getId())) {
+            return village.getBiotopeName() + LAST_OPENED_SUFFIX;
+        }
+        return village.getBiotopeName();
+    }
+
+    @Override
     public void refreshDataWhenError(int state) {
         super.refreshDataWhenError(state);
         mPresenter.getVillageListById(cityId);
